Every endpoint in the network configuration has to be supplied as a complete address, so an app whose four endpoints live on one server must repeat that server's address in each, and moving servers means changing all of them consistently. Let the builder take the shared address once and accept endpoints as paths or bare queries relative to it. Endpoints that are already complete must stay as given, unset ones must stay null, and builders without a shared address must behave as today. A shared address that is not itself complete should be refused immediately. The parcelled layout must not change.

The configuration is a plain carrier today. The builder collects strings, and the private constructor copies each one straight across, so whatever the app passes is what ends up in mTypeUrl, mAppDataUrl, mFunctionCheckUrl and mParseUrl. Nothing in between knows that the values are addresses, or that several of them may share a server. That is the gap: the one class whose job is to describe endpoints gives no way to say "these all live here".

The consumers tell me where the joining has to happen. The music view models read netConfig.mAppDataUrl and netConfig.mTypeUrl directly and hand them to the request helpers, and the camera side copies the same two fields into its own builder. They read public final fields, not getters, so there is no later point at which a relative path could be completed without touching every reader. The fields have to hold the full address from construction onwards.

Within the builder there are two candidate moments: in each setter, or when get() builds the instance. Joining in the setters would make the result depend on call order, because an endpoint set before the shared address would be stored unjoined. The setters are chained freely, so that would be an easy trap. I leave the setters storing raw strings and join in the private constructor, which get() calls, through a small resolve method on the builder. Calling get() twice with a different shared address in between then also works, since the raw path is never overwritten.

The Parcel layout is the other constraint. The header comment says the strings are read in exactly the order they are written, and that the object may be stored. Adding the shared address as a fifth field would alter that layout for no benefit, because the four finished addresses carry everything a reader needs. So mBaseUrl lives only in the builder and is dropped once the instance exists. I say so in the header, where the sentence about get() merely copying what was set would otherwise be misleading.

Next is deciding what counts as complete. Testing whether the string contains "://" is tempting but wrong: a path such as redirect?to=scheme://other contains it and is still relative. I match only at the start of the string, for an optional scheme and colon followed by two slashes, using lookingAt(). That covers ordinary web addresses and the form that begins with two slashes and omits the scheme. A server name written with no scheme and no slashes cannot be told apart from a path, so it is treated as a path once a shared address is set.

I consider java.net.URI.resolve and decide against it. Its rules replace the last path segment when the base lacks a trailing slash, and drop the whole base path when the endpoint starts with a slash. With scheme://host/api as the base, both type and /type would lose the api part, which is not what someone naming a common prefix expects. It also throws on characters that a plain string setter accepts. Simple concatenation with care at the join is more predictable here.

Take a base of scheme://host/api/ and a type endpoint of /type. The present constructor has no notion of a base and stores /type, which is useless to a request on its own. With the new code both sides have a slash, so the leading one is skipped and mTypeUrl becomes scheme://host/api/type. If the base is scheme://host/api and the endpoint is type, neither side has one, so a slash is inserted and the result is the same address. When only one side has it, the two strings are just concatenated.

A bare query needs its own branch. With a base of scheme://host/api.php and an endpoint of ?kind=1, inserting a slash would give scheme://host/api.php/?kind=1, which many servers treat as a different resource. Appending it directly gives scheme://host/api.php?kind=1. The opposite case, a base that itself carries a query, has no sensible joined form for a path; I do not try to rescue it.

Null and empty endpoints pass through untouched. Null matters most: a builder with nothing set is the fallback configuration and has to keep giving all-null fields, and turning an unset endpoint into the bare base would make it look configured. Empty is left alone for the same reason. When mBaseUrl is null, resolve returns its argument at once, so every existing chain produces exactly the strings it does now.

A shared address without a scheme or leading slashes would spoil every relative endpoint at once, and the failure would probably only surface later as a failed request. I would rather have setBaseUrl throw IllegalArgumentException with the offending value at the call that is wrong. Null is still allowed there and clears the setting, in line with how null clears the type and app-data values. No existing caller can hit this, since the method is new.

Tests should pin the four slash combinations, the bare query, a complete endpoint alongside a shared address, and a path with a full address inside its query. They should also set the shared address last and check that the result matches setting it first, confirm that a builder holding only the shared address still gives four nulls, and check that a value without a scheme is refused. A round trip through a Parcel should return the joined addresses.

@@ -1,8 +1,11 @@
 /*
  * Holds four endpoint URLs as immutable public fields, built through the nested Builder and
  * carried as a Parcel so it can be passed between components or stored. The Builder's setters
- * return the builder for chaining, and get() copies whatever has been set, leaving unset URLs
- * null. The Parcel constructor reads the strings in exactly the order writeToParcel writes them:
+ * return the builder for chaining, and get() takes whatever has been set, leaving unset URLs
+ * null. If the builder has a base URL, endpoints given as relative paths are joined to it at that
+ * point, so the fields and the Parcel hold the joined addresses and the base URL itself is not
+ * kept.
+ * The Parcel constructor reads the strings in exactly the order writeToParcel writes them:
  * parse, function check, type, app data. Changing one order without the other would shift each
  * value into the wrong field.
  */
@@ -10,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 /**
  * 编辑相关配置请求地址
@@ -21,6 +26,11 @@
     public final String mAppDataUrl;
 
     public static class Builder {
+        //以协议或 "//" 开头的完整地址
+        private static final Pattern ABSOLUTE_URL =
+                Pattern.compile("([a-zA-Z][a-zA-Z0-9+.\\-]*:)?//");
+
+        private String mBaseUrl;//公共地址前缀
         //类型和 app 数据
         private String mTypeUrl;
         private String mAppDataUrl;
@@ -37,6 +47,22 @@
         }
 
 
+        /**
+         * Sets the address that endpoints given as relative paths are joined to. It applies to all
+         * four endpoints, whether they are set before or after it. Endpoints that already start
+         * with a scheme or with "//" are not touched. Passing null clears it, and endpoints are
+         * then taken as given.
+         *
+         * @throws IllegalArgumentException if baseUrl is neither null nor a complete address
+         */
+        public Builder setBaseUrl(String baseUrl) {
+            if (baseUrl != null && !ABSOLUTE_URL.matcher(baseUrl).lookingAt()) {
+                throw new IllegalArgumentException("baseUrl must be absolute: " + baseUrl);
+            }
+            mBaseUrl = baseUrl;
+            return this;
+        }
+
         public Builder setFunctionCheckUrl(String functionCheckUrl) {
             mFunctionCheckUrl = functionCheckUrl;
             return this;
@@ -48,7 +74,8 @@
         }
 
         /**
-         * Each call builds a new instance from the builder's current values. A builder with
+         * Each call builds a new instance from the builder's current values, joining relative
+         * endpoints to the base URL if there is one. A builder with
          * nothing set gives all-null fields, and SdkService uses that as its fallback
          * configuration.
          */
@@ -56,13 +83,34 @@
             return new NetWorkConfiguration(this);
         }
 
+        /**
+         * Joins one endpoint to the base URL, adding or dropping a slash where they meet. A query
+         * on its own is appended directly. Unset, empty and absolute endpoints come back
+         * unchanged, and so does every endpoint when there is no base URL.
+         */
+        private String resolve(String url) {
+            if (mBaseUrl == null || url == null || url.isEmpty()
+                    || ABSOLUTE_URL.matcher(url).lookingAt()) {
+                return url;
+            }
+            if (url.startsWith("?")) {
+                return mBaseUrl + url;
+            }
+            boolean baseEnds = mBaseUrl.endsWith("/");
+            boolean pathStarts = url.startsWith("/");
+            if (baseEnds && pathStarts) {
+                return mBaseUrl + url.substring(1);
+            }
+            return baseEnds || pathStarts ? mBaseUrl + url : mBaseUrl + "/" + url;
+        }
+
     }
 
     private NetWorkConfiguration(Builder builder) {
-        mTypeUrl = builder.mTypeUrl;
-        mAppDataUrl = builder.mAppDataUrl;
-        mFunctionCheckUrl = builder.mFunctionCheckUrl;
-        mParseUrl = builder.mParseUrl;
+        mTypeUrl = builder.resolve(builder.mTypeUrl);
+        mAppDataUrl = builder.resolve(builder.mAppDataUrl);
+        mFunctionCheckUrl = builder.resolve(builder.mFunctionCheckUrl);
+        mParseUrl = builder.resolve(builder.mParseUrl);
     }
 
     /**
